Quick documentation for environment variables goes blank as soon as the project-local environment choice points at an environment with no variables. This happens, for example, after that environment was renamed or deleted, or before it was filled in. The global configuration usually still names a working environment, but today it is only consulted when the local name itself is blank. When the local environment yields no variables, the documentation should fall back to the globally enabled environment's variables. Nothing should be shown only when neither environment has any.

Right now `generateDoc` asks `resolveEnableEnv` for a single environment name. It looks that name up in the project's environment map with `getOrDefault(..., new ArrayList<>())` and returns null when the resulting list is empty. `resolveEnableEnv` prefers the project-local `enableEnv` whenever it has a non-whitespace character. It returns the global configuration's `enableEnv` only when the local value is null, empty or whitespace.

The gap comes from when that fallback is decided. It is based on whether the local name is blank, not on whether the name actually leads to any variables. A local name such as "dev" that is missing from the map, or maps to an empty list, wins over the global name. The provider then shows nothing, even though the global environment may be fully populated. The stale name might come from a rename, or from the copy made out of the shared project config while the init flag is 0. In either case the user loses hover documentation without an obvious reason.

I could change `resolveEnableEnv` itself so that it checks the map and skips local names with no entries. That would mix two concerns, choosing a name and reading the variables, in one method. It would also change what "enabled environment" means for anything that later reuses that method. I'd rather keep `resolveEnableEnv` returning exactly what it returns today. The fallback belongs in `generateDoc`, because it exists only to get something to document. For that I split the global and local reads into two small private methods. `resolveEnableEnv` calls the global read first and then the local one, which keeps the original order of the assertion and the init-flag copy. I also move the map lookup into its own helper so that `generateDoc` can run it twice without duplicating the cast and `getOrDefault` call.

The rule in `generateDoc` becomes this. Look up the resolved name. If that list is empty, read the global name again. If it is non-blank and differs from the name just tried, look it up as well. Only if that is also empty does the method return null. The `equals` check avoids a second identical lookup when the resolved name already was the global one, which is the case whenever the local name is blank. `globalEnableEnv.equals(enableEnv)` is safe because `isNoneBlank` has already ruled out a null global name, and a null `enableEnv` simply compares unequal. A blank global name skips the fallback entirely. Blank or null keys go into `getOrDefault` just as they do today, so the map's behaviour for them does not change.

Take an example where the local `enableEnv` is "dev", the map has no "dev" key, and global `enableEnv` is "test" with two variables. Today the list is empty and `generateDoc` returns null. With the new lines the "dev" lookup is empty, "test" is non-blank and different, and the two "test" variables go to `EnvironmentDocUtil.generateDoc`. In a second example the local name is "dev" with variables of its own. There the first lookup is non-empty and the result is identical to today, with no second read. If the local name is "  " and the global "test" is empty, `resolveEnableEnv` already yields "test". The list is empty, the names are equal, no second lookup happens, and null is returned as before.

The class header comment says null is returned "when the list is empty". That is no longer precise, so I reword it to describe the fallback. The existing comments about `getOrDefault` and `isNoneBlank` move along with the code they describe and stay true. No stored settings are touched. The global assertion still fires in the same situation, and the init-flag copy into the local state still happens whenever the local name is read while the init flag is 0, exactly as before.

A test should pin down four cases. A local name with no map entry plus a populated global environment should produce the global variables' documentation. A populated local environment should keep its own variables and never fall through. A blank local name should behave as today. When both environments are empty, or the global name is blank, the result should be null.

@@ -2,8 +2,8 @@
  * Supplies IDE quick documentation for an element from the variables of the project's active
  * environment. generateDoc gets the environment name from resolveEnableEnv, which prefers the
  * project-local choice over the global one. It then passes the element text and that environment's
- * list to EnvironmentDocUtil, or returns null when the list is empty so this provider shows
- * nothing.
+ * list to EnvironmentDocUtil. If that list is empty it retries with the global enabled
+ * environment, and returns null only when that is empty too so this provider shows nothing.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -32,10 +32,16 @@
     @Nls
     String generateDoc(@NotNull PsiElement element, @Nullable PsiElement originalElement) {
         Project project = element.getProject();
-        // getOrDefault with a fresh empty list means an environment name missing from the map
-        // gives no documentation instead of a null list.
-        List environmentList = (List) FastRequestCurrentProjectEnvironmentLocalComponent.getInstance(project).getState()
-                .getEnvironment().getOrDefault(resolveEnableEnv(project), new ArrayList<>());
+        String enableEnv = resolveEnableEnv(project);
+        List environmentList = getEnvironmentList(project, enableEnv);
+        // A project-local name without variables (renamed, deleted or not yet filled) falls back
+        // to the global enabled environment before giving up.
+        if (environmentList.isEmpty()) {
+            String globalEnableEnv = resolveGlobalEnableEnv();
+            if (StringUtils.isNoneBlank(globalEnableEnv) && !globalEnableEnv.equals(enableEnv)) {
+                environmentList = getEnvironmentList(project, globalEnableEnv);
+            }
+        }
 
         if (!environmentList.isEmpty()) {
             return EnvironmentDocUtil.generateDoc(element.getText(), environmentList);
@@ -49,8 +55,26 @@
      * global configuration's value, which may itself be blank.
      */
     private String resolveEnableEnv(Project project) {
+        String globalEnableEnv = resolveGlobalEnableEnv();
+        String projectEnableEnv = resolveProjectEnableEnv(project);
+        // With one argument isNoneBlank is true only for a non-null value with a non-whitespace
+        // character; "" or "  " falls back to the global name.
+        return StringUtils.isNoneBlank(projectEnableEnv) ? projectEnableEnv : globalEnableEnv;
+    }
+
+    /**
+     * Reads the global configuration's enabled environment name, which may be blank.
+     */
+    private String resolveGlobalEnableEnv() {
         FastRequestConfiguration globalConfiguration = FastRequestComponent.getInstance().getState();
         assert globalConfiguration != null;
+        return globalConfiguration.getEnableEnv();
+    }
+
+    /**
+     * Reads the project-local enabled environment name, which may be blank.
+     */
+    private String resolveProjectEnableEnv(Project project) {
         FastRequestCurrentProjectLocalConfiguration projectLocalConfig =
                 FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState();
         // While the local init flag is 0, the shared project config's enabled environment is
@@ -58,10 +82,16 @@
         if (projectLocalConfig.getInitFlag() == 0) {
             projectLocalConfig.setEnableEnv(FastRequestCurrentProjectConfigComponent.getInstance(project).getState().getEnableEnv());
         }
-        String projectEnableEnv = projectLocalConfig.getEnableEnv();
-        String globalEnableEnv = globalConfiguration.getEnableEnv();
-        // With one argument isNoneBlank is true only for a non-null value with a non-whitespace
-        // character; "" or "  " falls back to the global name.
-        return StringUtils.isNoneBlank(projectEnableEnv) ? projectEnableEnv : globalEnableEnv;
+        return projectLocalConfig.getEnableEnv();
+    }
+
+    /**
+     * Looks up the variables of the named environment in the project's environment map.
+     */
+    private List getEnvironmentList(Project project, String envName) {
+        // getOrDefault with a fresh empty list means an environment name missing from the map
+        // gives an empty list instead of null.
+        return (List) FastRequestCurrentProjectEnvironmentLocalComponent.getInstance(project).getState()
+                .getEnvironment().getOrDefault(envName, new ArrayList<>());
     }
 }
